The drag-to-reorder list of service modules always treats index 4 as the fixed row. That row cannot be picked up, and drags across it are rewritten so it keeps its item. The index is written into the drag callback in several places. A screen that wants a different row kept in place, or wants no fixed row at all, has no way to ask for it.

Callers should be able to choose which row stays put, or turn pinning off so every row can be dragged freely. Screens that set nothing must behave exactly as they do now.

Today the adapter attaches an ItemTouchHelper whose callback handles the pinned row. In getMovementFlags it returns no drag flags when viewHolder.getAdapterPosition() equals 4. In onMoved it compares fromPos and toPos against 4 and uses the neighbours 3 and 5 as literals. Those four branches only work while every number refers to the same pinned index. A screen that needs the fixed slot somewhere else would have to change all of them together, and nothing in the class shows they are linked apart from the comments.

The missing option is real for callers. The fragment builds the adapter with a context and a list and sets a click listener, and that is the whole configuration it can do. If that list ever has fewer than five entries, no row is pinned at all. If the placeholder or fixed tile sits at another index, the wrong row is locked. There is also no way to say "nothing is pinned", which is the natural setting for a plain reorderable list.

I plan to keep the pinned index in a field that defaults to 4 and expose a setter for it. The fragment's current calls then compile and behave the same. For "no pinned row" I use RecyclerView.NO_POSITION. The class already imports RecyclerView, and -1 can never be a valid row index. The setter folds any negative value into NO_POSITION, so callers don't have to know the exact sentinel. The setter does not touch mData or notify anything. It only changes how the next drag is treated, and I will say that in its comment.

I also considered a constructor overload that takes the index. A setter fits better, though. The click listener is already configured through a setter, and a setter lets a screen change the pinned row later, for example after it replaces the list contents, without rebuilding the adapter. Removing the special-casing and asking callers to lock rows through their own ItemTouchHelper would not work either. The adapter attaches its own helper in onAttachedToRecyclerView, so a second helper would fight it.

In getMovementFlags the check becomes "a row is pinned and this holder's adapter position equals it". The first part matters. getAdapterPosition can itself return NO_POSITION for a holder that is being removed. Without the guard, an unpinned adapter would compare -1 with -1 and lock that holder for no reason.

onMoved is the larger piece. I read the pinned index into a local once. If it is NO_POSITION, every move is a plain remove-and-insert followed by notifyItemMoved. Otherwise the four existing branches stay in the same order with the same operations, with 4 replaced by the local, 3 by fixed - 1, and 5 by fixed + 1. The comments in that method and in getMovementFlags name index 4 explicitly. I will reword them to speak of the pinned index and keep the 4-based numbers only as worked examples. The class header also says the callback pins row 4 and needs the same correction.

Bounds need care now that the index can vary. In the branch that swaps fixed and fixed + 1 after moving an item to fixed - 1, fromPos is greater than fixed, so index fixed + 1 exists. In the other swapping branch, toPos equals fixed + 1, and a drag target is always a real row. A pinned index of 0 makes fixed - 1 equal -1, which no toPos ever matches, so only the same-side branch applies. A pinned index past the end of the list never matches a holder's position, so every drag takes the "below the pin" path and acts like a plain reorder. The existing gaps stay as they are: a target equal to the pin matches no branch, and a jump from below the pin to beyond fixed + 1 matches none either. These are not part of this task.

Take the default pin of 4 with x3, y4, z5 and a drag from 5 to 3. The first branch moves z to 3, giving z3, x4, y5. It then swaps 4 and 5, giving z3, y4, x5. That is exactly today's result, because with fixed equal to 4 the new code performs the same calls with the same arguments. Now pin index 2 on a0, b1, c2, d3 and drag d from 3 to 1. Today fromPos and toPos are both below 4, so the code does a plain move to a, d, b, c. Row 2 loses c, and because index 4 is the only locked row, c could have been dragged anyway. With the new lines, fromPos 3 is greater than 2 and toPos is 1, so the list becomes a, d, b, c and then, after swapping 2 and 3, a, d, c, b. Row 2 keeps c, and getMovementFlags refuses to drag it.

A test should show that the default leaves the 5-to-3 and 3-to-5 outcomes unchanged. It should also show that a pin at another index keeps its item through moves from either side, that a negative value lets every row drag and performs plain moves, and that getMovementFlags returns zero drag flags only for the pinned row. Only the fragment calls into this adapter, and it keeps working unchanged. Any screen that wants another layout can call the new setter before the user starts dragging.

@@ -1,10 +1,11 @@
 /*
  * Shows module beans as draggable rows and reorders the list passed to the constructor in place.
- * An ItemTouchHelper is attached whenever the adapter joins a RecyclerView. Its callback pins row
- * 4: that row cannot be dragged, and moves across it are rewritten so the item at index 4 stays
- * put. Rows whose id equals -100 show a placeholder layout instead of a name and icon. Row clicks
- * go to the listener, which is called without a null check, so it must be set before rows can be
- * clicked.
+ * An ItemTouchHelper is attached whenever the adapter joins a RecyclerView. Its callback pins one
+ * row, index 4 unless setFixedPosition says otherwise: that row cannot be dragged, and moves across
+ * it are rewritten so the item at the pinned index stays put. A negative position pins no row and
+ * every row moves freely. Rows whose id equals -100 show a placeholder layout instead of a name and
+ * icon. Row clicks go to the listener, which is called without a null check, so it must be set
+ * before rows can be clicked.
  */
 package com.valdadex.hospital.adaptor;
 
@@ -35,6 +36,11 @@
      * Id value that marks a placeholder row in onBindViewHolder.
      */
     private int NO = -100;
+    /**
+     * Index of the row that cannot be dragged and keeps its item while others move across it, or
+     * RecyclerView.NO_POSITION when every row may move.
+     */
+    private int mFixedPosition = 4;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Pins the row at the given index so it cannot be dragged and keeps its item. Any negative
+     * value pins no row. Takes effect from the next drag; the list itself is not changed.
+     */
+    public void setFixedPosition(int position) {
+        mFixedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public ServiceManageAdapter(Context mContext, List<ServiceModuleBean.ShowModuleListBean> data) {
@@ -131,9 +145,10 @@
     private class ImageDragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Index 4 gets no drag or swipe flags; every other row may be dragged up or down but
-            // never swiped.
-            if (viewHolder.getAdapterPosition() == 4) {
+            // The pinned index gets no drag or swipe flags; every other row, and every row when
+            // nothing is pinned, may be dragged up or down but never swiped.
+            if (mFixedPosition != RecyclerView.NO_POSITION
+                    && viewHolder.getAdapterPosition() == mFixedPosition) {
                 return makeMovementFlags(0, 0);
             }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -154,33 +169,42 @@
         //item 放到正确的位置
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            // With fromPos=5 and toPos=3, items x3,y4,z5 end as z3,y4,x5: the list follows the
-            // moves told to the view, so row 4 keeps its item.
-            if (fromPos > 4 && toPos == 3) {
-                mData.add(3, mData.remove(fromPos));
-                notifyItemMoved(fromPos, 3);
-                Collections.swap(mData, 4, 5);
-                notifyItemMoved(4, 5);
-            }
-            // With fromPos=3 and toPos=5, items x3,y4,z5 end as z3,y4,x5. A move whose target is 4
-            // matches no branch and changes nothing.
-            if (fromPos < 4 && toPos == 5) {
-                Collections.swap(mData, 4, 5);
-                notifyItemMoved(4, 5);
-                mData.add(5, mData.remove(fromPos));
-                notifyItemMoved(fromPos, 5);
-            }
-            // Moves that stay on one side of index 4 are plain remove-and-insert shifts. A move
-            // from below 4 to past 5, or from past 4 to below 3, matches no branch and leaves the
-            // list as it was.
-            if (fromPos < 4 && toPos <4) {
+            int fixed = mFixedPosition;
+            if (fixed == RecyclerView.NO_POSITION) {
+                // Nothing is pinned, so every move is a plain remove-and-insert shift.
                 mData.add(toPos, mData.remove(fromPos));
                 notifyItemMoved(fromPos, toPos);
+            } else {
+                // With the pinned index at 4, fromPos=5 and toPos=3, items x3,y4,z5 end as
+                // z3,y4,x5: the list follows the moves told to the view, so the pinned row keeps
+                // its item.
+                if (fromPos > fixed && toPos == fixed - 1) {
+                    mData.add(fixed - 1, mData.remove(fromPos));
+                    notifyItemMoved(fromPos, fixed - 1);
+                    Collections.swap(mData, fixed, fixed + 1);
+                    notifyItemMoved(fixed, fixed + 1);
+                }
+                // With the pinned index at 4, fromPos=3 and toPos=5, items x3,y4,z5 end as
+                // z3,y4,x5. A move whose target is the pinned index matches no branch and changes
+                // nothing.
+                if (fromPos < fixed && toPos == fixed + 1) {
+                    Collections.swap(mData, fixed, fixed + 1);
+                    notifyItemMoved(fixed, fixed + 1);
+                    mData.add(fixed + 1, mData.remove(fromPos));
+                    notifyItemMoved(fromPos, fixed + 1);
+                }
+                // Moves that stay on one side of the pinned index are plain remove-and-insert
+                // shifts. A move from below it to past the next row, or from past it to below the
+                // previous row, matches no branch and leaves the list as it was.
+                if (fromPos < fixed && toPos < fixed) {
+                    mData.add(toPos, mData.remove(fromPos));
+                    notifyItemMoved(fromPos, toPos);
+                }
+                if (fromPos > fixed && toPos > fixed) {
+                    mData.add(toPos, mData.remove(fromPos));
+                    notifyItemMoved(fromPos, toPos);
+                }
             }
-            if (fromPos > 4 && toPos > 4) {
-                mData.add(toPos, mData.remove(fromPos));
-                notifyItemMoved(fromPos, toPos);
-            }
 
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         }
